The interstitial listener writes clicks to the debug log and does nothing else with them, and nobody can find out how long an ad stayed open. Whoever creates the listener should be able to ask, optionally, for a report on each display. The report should say how long the ad was open, how many clicks it got and how soon the first click came, if there was one. It should arrive once, after the worker has handled the close. A display that never opened, or whose show failed, gives no report. Code that doesn't ask must behave as it does today.

The listener translates SDK events into calls on the worker, and a click is the one event that goes nowhere. The header comment says so directly, and the body of onInterstitialAdClicked confirms it: inside the instance id check there is a LogUtil.debug call and nothing more. An opened event reaches notifyPlayStart and a closed event reaches notifyPlayEnd, resetPrepared and resetLoading, but all of these take no arguments. Neither the length of a display nor the interaction with it survives the relay.

This listener is the natural place to fill that gap, because it sees opened, clicked, closed and show failed for the same instance in sequence. Anything further out only gets the worker notifications, which don't include the click. The facts I want are derived from events the class already receives, so no new SDK callback is needed.

The simplest alternative is to forward each click to the worker, the way the other events are forwarded. I decide against it because it would need a worker method that these lines give me no evidence of, and a bare click still wouldn't say which display it belongs to or how long that display lasted. An optional function passed to the constructor keeps the worker's interface alone and puts the whole answer in one value.

The parameter comes second and defaults to null. The worker builds its listener with only itself as the argument, so that call still compiles and gets a listener that reports to nobody. The bookkeeping runs in both cases, since it amounts to one small holder and one small summary per display, and making it conditional would add branches for no visible gain.

For the state I prefer a single nullable holder to separate loose fields for the start time, the count and the first click. A null holder means no ad is open, and a fresh holder means every value starts clean, so no counter can leak from one display into the next. That matters because the header says the worker creates one instance and registers it again before each load and show, so the same listener lives through many displays.

Take a display that opens, is clicked after 2 seconds and again after 3, and closes after 5. Today that yields notifyPlayStart, two debug lines for the clicks, and then the three close calls, with the timing and the count lost. With the new parameter supplied, the worker receives the same calls in the same order, and the function then gets an open time of about 5000 milliseconds, a click count of 2 and a first click at about 2000. If nobody clicks, the count is 0 and the first click time is null, which is clearer than a zero that could be mistaken for an instant click.

Ordering on close deserves care. The existing comment insists that the worker hears about the end first and only then has its prepared and loading states cleared, and I keep that sequence intact. I take the summary and clear the holder before any of it, because notifyPlayEnd may lead to application code that starts something new, and a later display must not be mixed with the finished one. Delivery happens last, so a receiver that reacts by requesting another ad finds the worker already reset.

The odd sequences need definite answers. A closed event with no opened event before it still reaches the worker as it does now, but produces no summary, because there is no start to measure from. A second closed event for the same display behaves likewise, so the report can't arrive twice. A click while nothing is open is still logged but counted nowhere; holding it over would credit it to the wrong ad. A second opened event without a close starts the measurement again.

A show failure discards whatever is in progress. Normally nothing will be, since the ad presumably never opened, but if an opened event did come first, a stray close afterwards would otherwise describe a display that the worker has been told failed. The error code and message passed to notifyPlayError are not affected.

For time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while an ad is on screen and a duration could then come out negative. Dividing the difference by 1,000,000 gives whole milliseconds. On Android this clock does not advance in deep sleep, which suits a measure of how long an ad was open for someone. I add no locking, on the assumption that the SDK delivers these callbacks on one thread; that still has to be checked against its documentation.

Tests should pin the worker calls first: with and without the function, close must give notifyPlayEnd, resetPrepared and resetLoading in that order, with the summary after them. Then come two clicks giving a count of 2, no clicks giving 0 and null, two consecutive displays not sharing a count, and no summary after a lone close or after a show failure followed by a close. Durations are best asserted as non-negative, with the first click no later than the total. The header's remark that a click is only logged also becomes untrue, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Relays IronSource demand-only interstitial events to the AdNetworkWorker_IronSource that built
  * it. A ready event calls notifyPrepareSuccess, an opened event calls notifyPlayStart, and a
  * closed event calls notifyPlayEnd followed by resetPrepared and resetLoading. A load failure
- * produces two failure notices, a show failure calls notifyPlayError, and a click is only logged.
+ * produces two failure notices, a show failure calls notifyPlayError, and a click is logged and
+ * counted for the display in progress. A creator that passes onDisplayFinished also gets one
+ * summary per display, after the closed event has been relayed to the worker.
  * The worker creates one instance and registers it again before each load and show.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -11,8 +13,42 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
 
 // Callbacks are only handled when they belong to the worker's own instance id.
-class AdNetworkWorker_IronSourceInterstitialListener(private val worker: AdNetworkWorker_IronSource) :
-    ISDemandOnlyInterstitialListener {
+class AdNetworkWorker_IronSourceInterstitialListener(
+    private val worker: AdNetworkWorker_IronSource,
+    // Called once for each display that was opened and then closed; null means no reports.
+    private val onDisplayFinished: ((DisplaySummary) -> Unit)? = null
+) : ISDemandOnlyInterstitialListener {
+
+    // What happened between the opened and the closed event of one interstitial.
+    class DisplaySummary(
+        val openMillis: Long,
+        val clickCount: Int,
+        // Time from the opened event to the first click, or null when there was no click.
+        val firstClickMillis: Long?
+    )
+
+    // Collects the figures of a display from the moment it is created.
+    private class OpenDisplay {
+        // Not wall clock time, which can be changed while the ad is open.
+        private val openedAtNanos = System.nanoTime()
+        private var clickCount = 0
+        private var firstClickMillis: Long? = null
+
+        fun addClick() {
+            if (clickCount == 0) {
+                firstClickMillis = elapsedMillis()
+            }
+            clickCount++
+        }
+
+        fun summarize(): DisplaySummary =
+            DisplaySummary(elapsedMillis(), clickCount, firstClickMillis)
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - openedAtNanos) / 1_000_000
+    }
+
+    // Null whenever no ad is open. This listener is reused, so each display gets a new object.
+    private var openDisplay: OpenDisplay? = null
 
     override fun onInterstitialAdClicked(instanceId: String?) {
         // A null or blank worker instanceId makes every callback do nothing, even when the SDK
@@ -22,6 +58,8 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyInterstitialListener.onInterstitialAdClicked instanceId: $instanceId"
             )
+            // A click that arrives while no ad is open is not counted.
+            openDisplay?.addClick()
         }
     }
 
@@ -31,11 +69,19 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyInterstitialListener.onInterstitialAdClosed instanceId: $instanceId"
             )
+            // Taken before the worker hears of the end, so that anything started in response
+            // cannot mix with the display that is over.
+            val summary = openDisplay?.summarize()
+            openDisplay = null
             // The worker is told the ad ended first, and only then are its prepared and loading
             // states cleared, in that order.
             worker.notifyPlayEnd()
             worker.resetPrepared()
             worker.resetLoading()
+            // A closed event without an opened event before it has nothing to report.
+            if (summary != null) {
+                onDisplayFinished?.invoke(summary)
+            }
         }
     }
 
@@ -71,6 +117,7 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyInterstitialListener.onInterstitialAdOpened instanceId: $instanceId"
             )
+            openDisplay = OpenDisplay()
             worker.notifyPlayStart()
         }
     }
@@ -92,6 +139,8 @@
                 "${worker.tag()}: ISDemandOnlyInterstitialListener.onInterstitialAdShowFailed instanceId: $instanceId, " +
                         "errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}"
             )
+            // A failed show gets no summary, even if a closed event still follows.
+            openDisplay = null
             // A null error is reported as code 0 with an empty message.
             worker.notifyPlayError(error?.errorCode ?: 0, error?.errorMessage ?: "")
         }
